A candidate carries a score, but nothing here says how candidates rank against each other. Equality covers the score too, so one library item matched twice with different scores counts as two candidates and would show up twice in a list of matches. We need a way to turn a collection of candidates into a ranked list: best score first, one entry per library item on a server, keeping its best-scored match. A NaN score must rank below every real one, and equal scores should keep the order they came in. Equality itself must stay as it is.

The class comment says it plainly: equality covers every field, so two candidates that differ only in score are distinct. That is right for a value record, but it leaves a gap for the thing a scored candidate is for, which is being weighed against other candidates. The score is a bare public double with no word on which direction is better or what a NaN means, so every place that wants the best match has to decide that for itself.

Take three candidates on server "s1": item "i1" at 0.62, item "i2" at 0.80, and "i1" again at 0.91, perhaps because it matches both a title search and an author search. With the present `equals`, the two "i1" candidates are unequal, because `Double.compare(0.62, 0.91)` is not zero. Putting all three in a set removes nothing, and the user would probably see the same book twice. With the new `rank`, the result is two entries: "i1" at 0.91, then "i2" at 0.80.

The tempting shortcut is to drop the score from `equals` and let sets do the work. I reject that. It would change what existing comparisons return, and a set would keep whichever copy arrives first, here the 0.62 one, rather than the best. Identity for ranking is a different question from equality of records, so I give it its own place: the pair of server id and library item id. I key on both because the same item id on two servers need not mean the same item.

I also decide against making the class `Comparable`. A natural order by score alone would call two different books with equal scores "the same" in a sorted set and silently lose one, and it would disagree with `equals`. A small instance method, `outranks`, states the rule for two candidates, and the static `rank` applies it both when choosing between copies of one item and when ordering the survivors. One rule in both steps means they cannot drift apart.

NaN is the case that needs care. The comment in `equals` already allows for NaN scores, so they are a legitimate input. Sorting descending with `Double.compare` would put NaN at the very top, since that method treats it as greater than every number. `outranks` first refuses a NaN on its own side, then returns the negation of `this.score <= other.score`. For 0.4 against NaN the comparison is false, so the answer is true and 0.4 wins; for NaN against 0.4 the answer is false; for two NaNs neither side wins. The negated form looks odd next to a plain greater-than, so it gets a comment explaining why it is written that way.

Signed zero goes the other way from equality. `equals` keeps 0.0 and -0.0 apart, while `outranks` sees them as a tie, which is what a reader of a ranking would expect. Since the two rules now sit near each other, the comment in `equals` should mention the difference so nobody "fixes" one to match the other.

Ties keep input order. `Collections.sort` is stable, and a `LinkedHashMap` leaves an existing key in its original position when its value is replaced, so an item holds the place of its first appearance even if a later copy supplies the better score. When two copies of an item tie, the earlier one stays. The result is a fresh list, so the caller's collection is never reordered, and an empty collection gives an empty list. A null element fails with a `NullPointerException`, which suits a class that already rejects null ids at construction.

The one assumption I cannot settle from this class is that a higher score is better. That is the usual meaning and almost certainly the one intended, but whatever computes the score still has to be checked against it. I write the direction down on the field, so the contract lives where the value does instead of in each reader's head.

Tests should pin the three-candidate example above, including that the surviving "i1" is the 0.91 one; the same item id on two servers giving two entries; NaN landing last, and losing to a numbered copy of its own item whichever comes first; equal scores keeping input order; and the input collection being left untouched. One further check should confirm that two candidates differing only in score are still unequal.

@@ -1,9 +1,18 @@
 /*
  * Immutable record of one scored candidate item: server id, library item id, title, author,
  * library name, an optional cover URL and a score. Equality, hashing and the text form all cover
- * every field, so two candidates that differ only in score are distinct.
+ * every field, so two candidates that differ only in score are distinct. Ranking goes by item
+ * instead: one entry per server id and library item id, best score first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AbsCandidate {
 
@@ -15,6 +24,7 @@
     public final String serverId;
 
     public final String author;
+    /** How well the item matches; higher is better. NaN is accepted and ranks below any number. */
     public final double score;
 
     /**
@@ -38,6 +48,15 @@
         this.score = score;
     }
 
+    /**
+     * True if this candidate has the strictly better score. Any number beats NaN, and two NaN
+     * scores tie, as do 0.0 and -0.0.
+     */
+    public final boolean outranks(AbsCandidate other) {
+        // Negated on purpose: when only the other score is NaN, "<=" is false and this one wins.
+        return !Double.isNaN(this.score) && !(this.score <= other.score);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,7 +67,7 @@
         AbsCandidate a3 = (AbsCandidate) obj;
         // The strings are compared null-tolerantly. The score is compared with Double.compare, so
         // two NaN scores count as equal while 0.0 and -0.0 do not. This agrees with the
-        // Double.hashCode used in hashCode.
+        // Double.hashCode used in hashCode. It is stricter than outranks, where 0.0 and -0.0 tie.
         return !Objects2.areEqual(this.serverId, a3.serverId) ? false : !Objects2.areEqual(this.libraryItemId, a3.libraryItemId) ? false : !Objects2.areEqual(this.title, a3.title) ? false : !Objects2.areEqual(this.author, a3.author) ? false : !Objects2.areEqual(this.libraryName, a3.libraryName) ? false : !Objects2.areEqual(this.coverUrl, a3.coverUrl) ? false : Double.compare(this.score, a3.score) == 0;
     }
 
@@ -74,4 +93,25 @@
         StringBuilders.appendPairs(r0, this.libraryName, ", coverUrl=", this.coverUrl, ", score=");
         return r0.append(this.score).append(")").toString();
     }
+
+    /**
+     * Returns a new list with the best score first and one entry per library item on a server. Of
+     * several candidates for the same item the best one is kept, the earliest if they tie. Items
+     * with equal scores stay in the order in which they first appear.
+     */
+    public static List<AbsCandidate> rank(Collection<AbsCandidate> candidates) {
+        // Replacing a value in a LinkedHashMap keeps the position of its key.
+        Map<List<String>, AbsCandidate> bestByItem = new LinkedHashMap<>();
+        for (AbsCandidate candidate : candidates) {
+            List<String> itemKey = Arrays.asList(candidate.serverId, candidate.libraryItemId);
+            AbsCandidate best = bestByItem.get(itemKey);
+            if (best == null || candidate.outranks(best)) {
+                bestByItem.put(itemKey, candidate);
+            }
+        }
+        List<AbsCandidate> ranked = new ArrayList<>(bestByItem.values());
+        // The sort is stable, so ties are left alone.
+        Collections.sort(ranked, (a, b) -> a.outranks(b) ? -1 : b.outranks(a) ? 1 : 0);
+        return ranked;
+    }
 }
